Pulling to refresh the story list while the next page is still loading can mix old and new results. The page request that was already running is not stopped. If its answer comes back after the refreshed first page, it is applied to the freshly reloaded list. The list then shows stories out of place, and later pages come in again as duplicates while others never appear. Once a reload starts, any answer to a request sent before it should be ignored, so that only the newest load shapes the list.

Today `loadStories` always builds a new Retrofit call and passes a fresh `StoryListCallback` to `enqueue`, with the reset flag and category id of that load. Nothing keeps track of the request sent before. The scroll listener sends a page load when the end of the list comes into view. Pull-to-refresh sends a reset load whenever the first item is fully visible, and that also holds when the list is short and a page request is still running. The reset sets `page` back to 1 and clears `stories`, but the older call keeps going and its callback keeps its own `isReset` value of false.

From the file's own comments, the callback probably clears and refills `stories` on a reset and appends to it otherwise. It also sets `canLoadMore` and `totalCount` and refreshes the adapter. That makes the order of arrival matter. Take 10 stories shown, `totalCount` 30, and a page-2 request running with `page` at 2. The user pulls down. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list holds items 1–10. Then the page-2 answer arrives and is probably appended, giving 20 items while `page` is still 1. The next scroll to the end increments `page` to 2 and fetches page 2 again. That is 30 stories, with items 11–20 twice. Because `stories.size()` is no longer below `totalCount`, paging stops and items 21–30 never show. The late answer also probably hides the progress bar and sets `canLoadMore` while the refresh is still loading.

I want every load to replace any request still in flight, so that only the newest one can reach `StoryListCallback`. I will keep the current request in a private field, `pendingCall`. At the start of `loadStories`, any such call is cancelled and forgotten before the new one is built. Cancelling stops needless network work, but on its own it is not enough. Retrofit reports a cancelled call through `onFailure`, and the callback probably shows a retry dialog there, which would pop up on every refresh. A response may also already be queued to the main thread when the cancel happens.

So I will also wrap the delegate. `loadStories` enqueues a small anonymous `Callback<BestStriesPojo>` that checks whether its own request is still the one in `pendingCall`. Only then does it clear the field and pass `onResponse` or `onFailure` on to the `StoryListCallback`. A failure for a cancelled call is dropped as well. The identity check uses the captured local call object rather than the parameter Retrofit hands back, so it holds whatever wrapper the call adapter uses. This needs `StoryListCallback` to be assignable to `Callback<BestStriesPojo>`. It probably is, since `enqueue` already accepts it for this call type, but that still has to be checked when compiling.

I could make the change inside `StoryListCallback` instead, for example with a generation number compared on arrival. But the request is created and replaced here, and a guard here leaves that class and its constructor untouched. Another option is to block pull-to-refresh while a page loads. That would leave a user stuck if a page request hangs, and it still would not cover a retry from the dialog racing an earlier load.

The check runs on the main thread, where Retrofit delivers callbacks on this platform, and `loadStories` also runs there. So a plain field is enough and there is no race on `pendingCall` itself. Clearing the field before handing over matters. If the callback's retry path calls `loadStories` again, it finds nothing left to cancel and does not cancel a request that has already completed.

The `canLoadMore` flow still works. A page load only starts while `canLoadMore` is true, and it clears the flag. If a reset then cancels that page load, the flag stays false until the reset's own successful response sets it again, as the callback already does. While the reset runs, the recycler view is `GONE`, so no scroll can start another page load. If the reset itself fails, the failure is delivered normally, because that request is still the pending one, and the retry dialog behaves as before. A page load that starts with nothing in flight cancels nothing and behaves exactly as today.

Three comments need updating along with the code. The class header should say that a newer load supersedes an older one. The `canLoadMore` comment should mention that a reset can cancel the running page request, and that the reset's response restores the flag. The new field gets its own comment. The import list needs `Callback` and `Response`.

With the new lines, the same example goes differently. Pulling down cancels the page-2 call and requests page 1. Any late page-2 answer or cancellation failure is ignored, so the list holds items 1–10 with `page` at 1. The next scroll fetches page 2 once, and the list grows to 20 unique stories. A test should pin down that a page response or failure arriving after a reset leaves `stories`, `page` and `canLoadMore` unchanged and shows no retry dialog. It should also check that a reset's own response is still applied, and that a normal page load with nothing in flight is unaffected.

@@ -4,7 +4,8 @@
  * the shared stories list and count fields, then refreshes the adapter. A scroll listener asks for
  * the next page when the last item comes into view. The canLoadMore flag blocks further requests
  * until the callback sets it back after a successful response. Pull-to-refresh and the retry
- * dialogs reload from page one.
+ * dialogs reload from page one. Each new load supersedes the request before it, so an answer to
+ * an older request never reaches the callback.
  */
 package com.melrotra.shortmoralstories.Activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class StoryListActivity extends BaseActivity implements NativeAdsManager.Listener {
@@ -48,8 +51,15 @@
     List<BestStriesPojoItem> stories = new ArrayList<>();
     private Retrofit retrofit;
     /**
+     * The request whose result the list is waiting for. A newer load cancels it and takes its
+     * place, so a response that arrives for an older request is dropped instead of being applied
+     * on top of the reloaded list.
+     */
+    private Call<BestStriesPojo> pendingCall;
+    /**
      * Cleared when a page request starts and set again only by a successful response, so only one
-     * page load runs at a time.
+     * page load runs at a time. A reset cancels a page request that is still running; the reset's
+     * own response then sets the flag again.
      */
     boolean canLoadMore = true;
     /**
@@ -145,6 +155,13 @@
 
     final void loadStories(String category_id, final boolean isReset) {
 
+        // A request still in flight belongs to the list as it was before this load; cancel it so
+        // its result can no longer reach the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // A reset starts from page one and hides the list until the callback decides between the
         // list and the empty view.
         if (isReset) {
@@ -161,10 +178,30 @@
 
         retrofit = RetrofitClient.getClient();
         ServiceApi api = retrofit.create(ServiceApi.class);
-        Call<BestStriesPojo> call = api.storyList(category_id,String.valueOf(page));
+        final Call<BestStriesPojo> request = api.storyList(category_id,String.valueOf(page));
+        pendingCall = request;
         // The callback keeps the reset flag and category id so it can apply the results and retry
-        // the same load.
-        call.enqueue(new StoryListCallback(this, isReset, category_id));
+        // the same load. It only hears about this request while no newer load has replaced it.
+        final Callback<BestStriesPojo> callback = new StoryListCallback(this, isReset, category_id);
+        request.enqueue(new Callback<BestStriesPojo>() {
+            @Override
+            public void onResponse(Call<BestStriesPojo> call, Response<BestStriesPojo> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BestStriesPojo> call, Throwable t) {
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private void setupViews() {
